The reviews panel is supposed to show exactly one of three things: the loading/error mask, the review list, or the empty view. Today, as soon as loading starts, the list is made visible alongside the mask. The result callbacks each toggle only some of the three views, and which views end up visible depends on which callback ran before. The panel should always show exactly one of mask, list or empty view. While the first page loads or after it fails, only the mask should show. The list should appear only once rows have arrived.

The view juggles three siblings: `maskView`, `listView` and `emptyView`. `initView` starts with only the mask visible, and its own comment says that the load callbacks reveal the list or the empty view. The trouble is that visibility is set piecemeal in five different places, and they do not agree with that comment or with each other.

The clearest case is `initData`. It starts an `EvaluationLoadTask`, fills the header, and then ends with `listView.setVisibility(View.VISIBLE)`. The task is started with `execute()` and probably runs in the background, delivering its callback later on the UI thread. So between `initData` returning and the first callback, the mask and the list are both visible. The list is still an empty adapter at that point. Nothing in `initData` hides the mask, so the panel holds an empty list and the loading mask at once. That is exactly the state the `initView` comment says should not happen.

The callbacks then only patch the views they happen to think about. `showLoadMoreFooter` turns the list on and the mask off, but never touches `emptyView`. `onLoadComplete` always hides the mask. With zero rows it hides the list and shows the empty view. With rows it only hides the footer, and does not itself make the list visible or hide the empty view. It relies on `initData` having already made the list visible. `onLoadError` with no rows sets all three explicitly. With rows it only changes the footer. The correctness of each callback therefore depends on the history of earlier calls rather than on the outcome it is reporting.

The cause is that there is no single notion of which of the three views is in front. Each method carries its own partial copy of that decision. I want one private method that takes the desired state and sets all three visibilities from it. Then every place that changes what is on screen goes through that method. I use three int constants, mask, list and empty, in the file's existing style rather than an enum. The error-before-rows case is not a fourth state. It is the mask with a different tip, and the tip text is already set at the call sites.

I considered the smaller alternative: just delete the `listView.setVisibility(View.VISIBLE)` line in `initData` and add a matching line in `onLoadComplete`. That would fix the most visible symptom. It would leave `showLoadMoreFooter` still ignoring the empty view, and the next person to add a callback would again have to remember all three views. Centralising costs a few lines and removes that whole class of mistake. I also considered keeping the current state in a field, but nothing in this file would read it, so I leave it out.

The mask tip stays where it is. `initData` still sets `tm_str_empty_result_tip`, and `onLoadError` still sets `tm_str_evaluation_load_error`. If the state method set the tip, `initView` would start writing a tip into the mask before `initData` runs. That would change the text shown before any load starts, which I do not want to touch. The state method only handles visibility. It also calls `showEmptyView` when the empty state is chosen, so the icon and text are always filled whenever that view becomes visible. The empty view's text itself stays exactly as it is.

In `initView`, the three explicit calls become a single call for the mask state. I keep the comment as it is, since it still explains the initial state. In `initData`, after `loaded` is set and the tip is written, I also call the mask state explicitly. On a first call this changes nothing. On a retry after a failed first load, the mask is already up, but making it explicit means `initData` no longer depends on what `onLoadError` left behind. The trailing `listView.setVisibility(View.VISIBLE)` goes away. I add a short comment saying the list is revealed by the load callbacks, so nobody puts it back. The header lines, `countView` and `scoreView`, still become visible right away, because they are filled from `detailData` rather than from the task.

`showLoadMoreFooter` becomes: switch to the list state, then show the load-more footer. The only behavioural difference is that the empty view is now hidden as well. `onLoadComplete` with zero rows switches to the empty state. With rows it switches to the list state and then hides the footer. `onLoadError` with no rows keeps its order: set the error tip, switch to the mask state, show the toast, and reset `loaded` so that `initData` can retry. With rows it switches to the list state before showing the error footer. The list is normally already visible there, so this only makes the outcome independent of earlier calls.

Take a first load that returns, say, five rows. Today, right after `initData`, the mask is VISIBLE, the list is VISIBLE and the empty view is GONE. After `onLoadComplete`, the mask is GONE and the list stays VISIBLE. With the change, right after `initData` the mask is VISIBLE, the list is GONE and the empty view is GONE. After `onLoadComplete` the list is VISIBLE and the other two are GONE. The end state is the same; the in-between state no longer shows an empty list with the mask.

Now take a first load that fails with no rows. Today the list is briefly VISIBLE together with the mask. Then `onLoadError` sets the list and empty view GONE, the mask VISIBLE, the error tip, the toast, and `loaded = false`. With the change, the list never becomes visible. `onLoadError` ends in the same place: mask VISIBLE with the error tip, the other two GONE, the toast shown, and `loaded` reset. A later `initData` retry puts the loading tip back and keeps only the mask up until a callback arrives.

For edge cases, I need to think about callback order. Suppose the first page arrives with rows and more pages, so the task probably calls `showLoadMoreFooter`. That now shows only the list with its footer. Tapping the footer reaches `onLoadMore`, which shows the progress footer and starts another task. `onLoadMore` does not change which of the three views is showing, so it needs no change. A later load-more failure keeps the list up with the error footer, and tapping retries as before. Suppose instead that a first page with zero rows were ever followed by `showLoadMoreFooter`. The list would come up and the empty view would now be hidden. Before, both could have stayed visible.

The arrow listener calls `setSelection(0)` on the list regardless of visibility. That was harmless before and stays harmless, so I leave it alone. The public methods keep their names and signatures, so `EvaluationLoadTask` and the activity still compile and call them as they do now. The activity still calls `setDetailData` before `initData`, so the header code is unaffected.

A test should drive the view through each callback sequence and assert that exactly one of the three views is VISIBLE afterwards. The sequences are: initData alone, initData then onLoadComplete with zero rows, initData then onLoadComplete with rows, initData then showLoadMoreFooter, initData then onLoadError with no rows, and onLoadError with rows. For the initData-only case the test should assert specifically that the list is GONE and the mask is VISIBLE. The test should also check that the error tip and the reset of `loaded` still happen on a first-load failure, and that the empty view's icon and text are filled whenever it is shown.

The class header comment still holds as written: the three callbacks choose which view is visible, they now just do it through one place. The `onLoadError` javadoc also stays accurate.

@@ -48,6 +48,13 @@
 	long lastLoadId = 0;
 	LinearLayout arrowLayout;
 
+	/** Only the mask is on screen: the first page is loading, or it failed. */
+	private static final int STATE_MASK = 0;
+	/** Only the list is on screen; its footer shows progress, load-more or an error. */
+	private static final int STATE_LIST = 1;
+	/** The first page came back without rows, so only the empty view is on screen. */
+	private static final int STATE_EMPTY = 2;
+
 	public TMDetailEvalutionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
@@ -70,9 +77,7 @@
 		listView = (TMFooterListView) root.findViewById(R.id.evaluation_list);
 		emptyView = (ViewGroup) root.findViewById(R.id.common_list_empty);
 		// Only the mask is visible at first; the load callbacks reveal the list or the empty view.
-		listView.setVisibility(View.GONE);
-		maskView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		showState(STATE_MASK);
 
 		countView = (TextView) root
 				.findViewById(R.id.tmhd_detials_comments_counts);
@@ -83,6 +88,20 @@
 		arrowLayout.setOnClickListener(arrowClickListener);
 	}
 
+	/**
+	 * Puts exactly one of the mask, the list and the empty view on screen and hides the other
+	 * two. Every place that changes what the panel shows goes through here, so a view left
+	 * visible by an earlier call can never show through next to another one.
+	 */
+	private void showState(int newState) {
+		maskView.setVisibility(newState == STATE_MASK ? View.VISIBLE : View.GONE);
+		listView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (newState == STATE_EMPTY) {
+			showEmptyView();
+		}
+	}
+
 	private void showEmptyView() {
 		ImageView emptyIcon = (ImageView) emptyView
 				.findViewById(R.id.common_list_empty_icon);
@@ -124,6 +143,8 @@
 
 			this.loaded = true;
 			this.maskTips.setText(R.string.tm_str_empty_result_tip);
+			// Keep only the mask up until the load task reports back.
+			showState(STATE_MASK);
 
 			listView = (TMFooterListView) findViewById(R.id.evaluation_list);
 			adapter = new EvaluationAdapter(context);
@@ -140,23 +161,21 @@
             scoreView.setText(itemEvalute[0].score + "分");
             countView.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            // The list stays hidden here; onLoadComplete, showLoadMoreFooter or onLoadError
+            // decide whether it, the mask or the empty view is shown.
 		}
 	}
 
 	public void showLoadMoreFooter() {
-		listView.setVisibility(View.VISIBLE);
-		maskView.setVisibility(View.GONE);
+		showState(STATE_LIST);
 		listView.showLoadMoreFooter();
 	}
 
 	public void onLoadComplete() {
-		maskView.setVisibility(View.GONE);
 		if (adapter.getCount() == 0) {
-			listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			showEmptyView();
+			showState(STATE_EMPTY);
 		} else {
+			showState(STATE_LIST);
 			this.listView.hideFooter();
 		}
 	}
@@ -168,9 +187,7 @@
 	public void onLoadError() {
 		if (adapter.getCount() == 0) {
 			maskTips.setText(R.string.tm_str_evaluation_load_error);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			maskView.setVisibility(View.VISIBLE);
+			showState(STATE_MASK);
 			ToastBuilder
 					.makeStatusText(
 							context,
@@ -179,6 +196,7 @@
 							Toast.LENGTH_SHORT).show();
 			loaded = false;
 		} else {
+			showState(STATE_LIST);
 			listView.showErrorFooter();
 		}
 	}
